The home banner carousel does setup work every time a page is bound, although that work only needs doing once per page view. Each bind looks up the data binding again from the item view and installs a newly allocated click listener on the image. Binding recurs as a carousel turns, so this cost lands while pages are moving. Binding a page should only load the image and set the title, live badge and tap target. Taps must still open the same destination for every contentType, always for the banner currently bound to that page, and existing callers must compile unchanged.

The path that matters here is onBindView. A carousel calls it whenever a page view is given a banner, and with automatic turning that probably continues for as long as the screen is open. Anything done there that does not depend on the incoming bean is repeated for nothing. onCreateHolder, by contrast, runs once per page view, so it is the right place for fixed setup.

Two parts of the present bind are fixed setup. The first is the call to DataBindingUtil.bind on holder.itemView. As the comment beside it says, this call returns the binding that onCreateHolder has already created. The result is therefore correct, but each bind pays for a lookup of an object that was in hand when the holder was built. The lookup also yields a nullable type, which is why the body needs both binding?.imgBanner!! and binding!!.srtvTitle.

The second part is the click listener. Each bind passes a new lambda to imgBanner.setOnClickListener, and that lambda captures the current bean. The previous listener is dropped and becomes garbage. The only thing that differs between two such listeners is the bean, because the when on contentType is the same code every time. One listener per page view is enough if it can find out which bean is current.

I want a holder that keeps both things: the typed binding and the bean currently bound. BannerPageHolder takes the binding as a constructor property, passes binding.root to the RecyclerView.ViewHolder constructor, and has a mutable item that starts as null. onCreateHolder installs the listener on imgBanner once, and that listener reads holder.item when the tap happens. The bind then only has to write the bean into item.

I considered keeping BaseViewHolder and storing the binding as a tag on the item view. That would still need a tag read and a cast on every bind, and it would hide the bean in an untyped slot. Tagging imgBanner would be worse, because image loading libraries such as Glide can use a target view's tag themselves. A subclass of BaseViewHolder is another option, but it depends on that class being open for extension, which would have to be checked. This adapter uses nothing from BaseViewHolder beyond itemView, so extending RecyclerView.ViewHolder directly is simpler.

This changes the adapter's second type argument from BaseViewHolder to BannerPageHolder, so I have to consider callers. Two places construct the adapter with a context and a list. One passes it straight to setAdapter, and the other assigns it to a val with an inferred type. The constructor is untouched, and neither construction mentions the holder type, so both should compile as they are. BannerPageHolder has to be public, since the public overrides onCreateHolder and onBindView expose it.

The destination logic moves out of the listener into a private openDestination function that takes the bean. Its five branches keep their targets and arguments: 1 opens product details, 2 opens expert details, 3 goes to jumpWeb, 4 starts AnchorDetailsActivity with KEY_ID_FOR_REQUEST_DATA, and 5 opens news detail with contentId and contentColumnId. Any other contentType still matches no branch, so the tap does nothing. contentType is still read at tap time, as it is now.

Take one page view that is bound first to a bean with contentType 1 and contentId "a", and later to a bean with contentType 4 and contentId "b". Under the present lines this costs two binding lookups and two listener objects, and a tap after the second bind starts AnchorDetailsActivity with "b". Under the new lines there are no lookups in the bind, and the one listener made with the holder serves both banners. After the second bind holder.item is the second bean, so the tap still starts AnchorDetailsActivity with "b".

The main risk of a shared listener is a stale bean. That would happen if the listener captured a bean at creation time, or if a bind forgot to set item. Reading holder.item inside the listener avoids the first problem, and assigning it unconditionally in onBindView avoids the second. A tap before any bind finds item null and does nothing, which matches today, when no listener exists until the first bind. The holder keeps a reference to its last bean, but the captured lambda does the same now, so retention does not grow.

A null holder still fails. Today holder?.itemView!! throws a NullPointerException, and holder!!.binding throws one as well. After that check the binding is non-null, so the other assertions in the bind can go.

I leave the image call alone. Skipping loadSourceImage when a page receives the same image again would look like a further saving, but it could stop a failed load from being retried on the next bind. That would change behaviour, and the aim here is to remove redundant work only. The live badge keeps its rule as well: only a liveStatus of 2 makes it visible.

A test should create one holder, bind it to two beans with different contentType values, and check that a tap opens the second bean's destination and not the first's. It should also check that rebinding leaves the same binding on the holder and does not call setOnClickListener on the image again. A contentType outside 1 to 5 is worth pinning down too, since its tap must open nothing. The header comment has to change with the code, because it says that each bind looks the binding up again.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a banner carousel. Each page shows a banner bean's image, its title and a live
  * badge, and a tap opens a destination chosen by the bean's contentType. Holders are created from
- * an inflated data-binding layout, and each bind looks that binding up again from the item view. A
+ * an inflated data-binding layout and keep that binding, along with one click listener per page. A
  * tap is handled in one of three ways: it goes through RouterNavigator, it starts
  * AnchorDetailsActivity directly, or it hands contentId to the system as a URI.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ixnolia.sscore.module_im.R
 import cn.ixnolia.sscore.module_im.anchor.activity.AnchorDetailsActivity
@@ -22,7 +23,6 @@
 
 import com.company.lib_core.arouter.RouterNavigator
 import com.company.lib_core.bean.module_im_anchor.HomeBannerBean
-import com.company.lib_core.adapter.BaseViewHolder
 import com.cyrorex.commonlib.forjava.utils.GlideUtils
 import com.youth.banner.adapter.BannerAdapter
 
@@ -30,13 +30,22 @@
     val context: Context,
     val data: ArrayList<HomeBannerBean.BannerBean>
 ) :
-    BannerAdapter<HomeBannerBean.BannerBean, BaseViewHolder>(data) {
+    BannerAdapter<HomeBannerBean.BannerBean, AnchorHomeBannerAdapter.BannerPageHolder>(data) {
+
+    /**
+     * Keeps the page's binding, and the bean it currently shows for the click listener to read.
+     */
+    class BannerPageHolder(
+        val binding: ItemAnchorHomeBannerLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        var item: HomeBannerBean.BannerBean? = null
+    }
 
     /**
      * The layout is inflated with no parent, so it gets no layout params from its XML. They are
      * set here by hand so the page fills the banner.
      */
-    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+    override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerPageHolder {
         val binding: ItemAnchorHomeBannerLayoutBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -46,56 +55,55 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return BaseViewHolder(binding.root)
+        val holder = BannerPageHolder(binding)
+        // Set once per page. The bean is read at tap time, so a rebound page opens its new target.
+        binding.imgBanner.setOnClickListener {
+            holder.item?.let { item -> openDestination(item) }
+        }
+        return holder
     }
 
     override fun onBindView(
-        holder: BaseViewHolder?,
+        holder: BannerPageHolder?,
         data: HomeBannerBean.BannerBean,
         position: Int,
         size: Int
     ) {
-        val itemView: View = holder?.itemView!!
-        // DataBindingUtil.bind returns the binding already attached to a view, so this reuses the
-        // one created in onCreateHolder.
-        val binding: ItemAnchorHomeBannerLayoutBinding? =
-            DataBindingUtil.bind<ItemAnchorHomeBannerLayoutBinding>(itemView)
+        val binding = holder!!.binding
         GlideUtils.loadSourceImage(
             data.image,
-            binding?.imgBanner!!,
+            binding.imgBanner,
             R.drawable.sscore_sdk_bg_news_pic_default,
             R.drawable.sscore_sdk_bg_news_pic_default
         )
-        binding!!.srtvTitle.setText(data.title)
+        binding.srtvTitle.setText(data.title)
         // Only a liveStatus of 2 shows the badge. Any other value hides it.
         binding.flLiveStatus.visibility = if (data.liveStatus == 2) View.VISIBLE else View.GONE
-        binding.imgBanner.setOnClickListener { view ->
-            when (data.contentType) {
-                1 ->
-                    RouterNavigator.Found.naviToProductDetailsActivity(
-                        context,
-                        data.contentId
-                    )
-                2 ->
-                    RouterNavigator.Found.naviToExpertDetailsActivity(
-                        context,
-                        data.contentId
-                    )
-                3 ->
-                    //h5
-                    jumpWeb(data.contentId)
-                4 ->
-                    //直播间
-                    context.startActivity(Intent(context, AnchorDetailsActivity::class.java).putExtra("KEY_ID_FOR_REQUEST_DATA",data.contentId))
-                5 -> {
-                    //资讯列表详情
-                    RouterNavigator.Found.naviToNewsDetailActivity(
-                        context,
-                        data.contentId,
-                        data.contentColumnId
-                    )
-                }
-            }
+        holder.item = data
+    }
+
+    /**
+     * Opens the destination for a tapped banner. An unknown contentType opens nothing.
+     */
+    private fun openDestination(item: HomeBannerBean.BannerBean) {
+        when (item.contentType) {
+            1 ->
+                RouterNavigator.Found.naviToProductDetailsActivity(context, item.contentId)
+            2 ->
+                RouterNavigator.Found.naviToExpertDetailsActivity(context, item.contentId)
+            3 ->
+                //h5
+                jumpWeb(item.contentId)
+            4 ->
+                //直播间
+                context.startActivity(Intent(context, AnchorDetailsActivity::class.java).putExtra("KEY_ID_FOR_REQUEST_DATA",item.contentId))
+            5 ->
+                //资讯列表详情
+                RouterNavigator.Found.naviToNewsDetailActivity(
+                    context,
+                    item.contentId,
+                    item.contentColumnId
+                )
         }
     }
 
